When the system recreates the chemistry shelf page, for example after a rotation or after the process is killed in the background, the first racks to load send the reader to the product the page was opened with, or to the last product picked from search. It does not matter how far they have moved since. The recreated page should return to the product the reader was last at, at about the same height in the list. A jump that has not yet happened should survive recreation too. Opening the page normally, with or without a product, must work as it does today.

The jump to a product depends on two pieces of state. One is the field scrollToPositionFromScannerPage, which starts as true in every instance of the page. The other is the WARE_ID_ARG argument. The first racks emission with products in it reads the argument, looks the product up with findProductPosition, scrolls to it and resets the flag.

This works for the first start, but it breaks when the fragment is recreated. The framework builds a new instance and gives it the old arguments, so the flag is true again and the argument still names the product. The new page cannot tell that the jump has already been made, so it makes it a second time. The reader's actual place is never consulted.

The search result handler adds to this. It writes the picked shelfProductId into arguments under WARE_ID_ARG and sets the flag again. The argument therefore stops meaning "the product this page was opened with" and becomes the last product picked. After recreation, the page jumps there, even if the reader has long since scrolled elsewhere.

The page already has a notion of the reader's place. The switch handler reads scrollLastWareIdAndOffsetSelected from the adapter, which holds a ware id and a pixel offset, and uses it to put the same product back after a mode change. That is the information recreation needs. A raw list position would be a poor substitute, because it probably means a different row once the new adapter starts with other racks open. A ware id can be looked up again in whatever racks arrive.

So I want one small value, ShelfJump, that carries a ware id and an optional offset, and a nullable pendingJump field in place of the boolean. Null means that nothing is owed. A ShelfJump with a null wareId means that the next emission is used up without scrolling. This second case matters because, today, a page opened without a product still takes the flag branch on its first emission and does not reach the else branch with the single-rack auto-scroll. The factory is called with null in at least one place, from the special page action, so that path is real and must not change.

The pending jump is decided in onCreate. With no saved state, it comes from WARE_ID_ARG, which gives the scanner page and the offer list the jump they get now. With saved state, it comes only from that state, and the argument is ignored. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is destroyed and rebuilt, the field keeps its value and an already completed jump is not repeated.

An alternative is to keep the flag and overwrite the argument with the reader's place before the state is saved. The search handler does something similar today, so it would look consistent. However, it would mix the input of the page with its running state, and the offset would need a second argument that no caller ever supplies. Saving the state separately keeps the argument as the caller wrote it. The search handler can then assign pendingJump directly, which also works if arguments is null, a case in which the picked id is silently lost at present.

What gets saved has an order of preference. A jump that has not run yet comes first, because the reader asked for it and has not seen it. Next comes the ware the adapter remembers, with its offset. Last comes the most recent jump that found its product. This fallback is necessary because the switch handler clears the adapter's memory after using it, and a page that has only just jumped may have nothing remembered. Without it, rotating straight after a scan could lose the scanned product, which today's code does at least return to.

The order relies on the adapter updating its remembered ware as the list moves, including after a programmatic scroll. It probably does, since the mode switch depends on the same value, but this still has to be checked. If the value lagged behind a jump, the mode switch would go to the same stale product today, so recreation would be no worse than switching.

The switch handler contains an offset rule: if the current scrollOffset differs from the remembered one by more than 3 pixels, it becomes the remembered offset plus 6, and otherwise it stays. A restored jump needs the same rule, so I move it into jumpTo, which both paths call. The handler's own 66dp value for a missing offset is passed in as a parameter. The offset is still touched only when the product is found. The scroll and the shelf highlight go through requestAdapterByPosition, which already does exactly what the handler spells out for itself.

Take a device where 66dp is 132 pixels, a page in rack mode opened with ware "W1", and a reader who has moved to "W2" at offset 300. Under the present lines, the recreated page reads "W1" from the argument, sets scrollOffset to 132 and scrolls to "W1". Under the new lines, "W2" and 300 are saved. The recreated page first sets scrollOffset to 132, finds a difference of 168, sets the offset to 306 and scrolls to "W2". That is the same 6-pixel adjustment a mode switch makes.

If the saved offset is 130 instead, the difference is 2 and scrollOffset stays at 132, which nobody will notice. In product-list mode the starting value is 0, so a saved offset of 300 still gives 306. A jump without an offset, such as one from the scanner or from search, keeps the present rule of 0 in list mode and 66dp in rack mode. If the saved product is no longer in the racks, the jump is used up and nothing scrolls, just as happens now for an argument that is not found.

Two details are easy to miss. The ware id key must be written even when its value is null, so that the saved bundle records that the page has already started and the argument is not consulted again. The offset, on the other hand, must be left out when it is unknown, because getInt would return 0 and that is a valid offset. Clearing the filters also has to forget the last jump, since it already drops the adapter's remembered targets, and a later recreation should not bring one of them back.

A test should open the page with "W1", let the racks load, make the adapter remember "W2", recreate the fragment and check that the scroll goes to "W2". A second test should recreate the page before any racks arrive and check that "W1" is still reached. A third should do the same with a result picked from search. It is also worth pinning that a page opened with null does not scroll on its first emission, and that a mode switch computes the same offsets as before.

@@ -76,17 +76,37 @@
     private val prefs: SharedPreferences = SharedUtils.getPreferences()
 
     /**
-     * One-shot flag: while true, the next non-empty racks emission scrolls to the product in
-     * WARE_ID_ARG, and then the flag is reset. A search result click sets it again.
-     */
-    private var scrollToPositionFromScannerPage = true
+     * Jump owed to the next non-empty racks emission, or null when nothing is owed. A jump without
+     * a ware id uses up that emission without scrolling.
+     */
+    private var pendingJump: ShelfJump? = null
+    /**
+     * Last jump that found its product. It is saved as the reader's place when the adapter
+     * remembers no ware.
+     */
+    private var lastJump: ShelfJump? = null
     /**
      * Pixel offset that requestAdapterPosition passes to scrollToPositionWithOffset. It is 66dp by
      * default, 0 for a scanner jump in product-list mode, and a remembered offset plus 6 after a
-     * mode switch.
+     * mode switch or a return to a saved place.
      */
     var scrollOffset = Screen.dpToPx(66f)
     private val model: OfferOnDemandViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // WARE_ID_ARG counts only on the first start. A recreated page returns to its saved place.
+        pendingJump = if (savedInstanceState == null) {
+            ShelfJump(arguments?.getString(WARE_ID_ARG))
+        } else {
+            val hasOffset = savedInstanceState.containsKey(SAVED_OFFSET)
+            ShelfJump(
+                savedInstanceState.getString(SAVED_WARE_ID),
+                if (hasOffset) savedInstanceState.getInt(SAVED_OFFSET) else null
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,33 +167,10 @@
             // Restores the ware the adapter remembered. Its position is looked up after showItems
             // has been set for the new mode.
             itemsAdapter.scrollLastWareIdAndOffsetSelected?.first?.let { wareId ->
-                itemsAdapter.findProductPosition(wareId, true)?.let { position ->
-
-                    val offset = itemsAdapter.scrollLastWareIdAndOffsetSelected?.second
-                    if (offset != null) {
-                        // Re-align only when the remembered offset drifted noticeably
-                        if (abs(scrollOffset - offset) > 3) {
-                            scrollOffset = offset + 6
-                        }
-                    } else {
-                        scrollOffset = Screen.dpToPx(66f)
-                    }
-
-                    itemsAdapter.requestAdapterPosition
-                        .invoke(position)
-                    // Highlights the shelf that follows the found position, using the header data
-                    // findHeader returns. If no header is found, the scroll still happens.
-                    val findHeader = itemsAdapter.findHeader(position)
-
-                    if (findHeader != null) {
-                        itemsAdapter.refreshSelectedShelf(
-                            position + 1,
-                            findHeader.first,
-                            findHeader.second
-                        )
-                    }
-
-                }
+                jumpTo(
+                    ShelfJump(wareId, itemsAdapter.scrollLastWareIdAndOffsetSelected?.second),
+                    Screen.dpToPx(66f)
+                )
                 // Cleared even when the ware is no longer in the list, so the restore is attempted
                 // only once.
                 itemsAdapter.scrollLastWareIdAndOffsetSelected = null
@@ -201,21 +198,20 @@
             } else {
                 noDataText(false)
 
-                // Scanner or search jump: offset 0 puts the product at the very top in list mode,
-                // and 66dp is used in rack mode. The flag is reset even when there is no argument
-                // or the product is not found.
-                if (scrollToPositionFromScannerPage) {
-                    arguments?.getString(WARE_ID_ARG)?.let { product ->
-                        val position = itemsAdapter.findProductPosition(product, true)
-
+                // Scanner, search or restored jump: without a saved offset, 0 puts the product at
+                // the very top in list mode, and 66dp is used in rack mode. The jump is used up
+                // even when it has no ware id or the product is not found.
+                val jump = pendingJump
+                if (jump != null) {
+                    pendingJump = null
+                    if (jump.wareId != null) {
                         scrollOffset = if (itemsAdapter.showItems === ShowItems.PRODUCTS_LIST) {
                             0
                         } else {
                             Screen.dpToPx(66f)
                         }
-                        requestAdapterByPosition(position)
+                        jumpTo(jump)
                     }
-                    scrollToPositionFromScannerPage = false
                 } else {
                     // Otherwise, the view auto-scrolls only when exactly one rack is open and it
                     // is the first rack. In that case it jumps to that rack's first product.
@@ -265,8 +261,26 @@
     }
 
     /**
+     * Scrolls to the ware of the jump and highlights its shelf. Nothing changes when the jump has
+     * no ware id or the product is not in the list. offsetWhenUnknown is used for a jump without
+     * an offset.
+     */
+    private fun jumpTo(jump: ShelfJump, offsetWhenUnknown: Int = scrollOffset) {
+        val position = jump.wareId?.let { itemsAdapter.findProductPosition(it, true) } ?: return
+
+        if (jump.offset == null) {
+            scrollOffset = offsetWhenUnknown
+        } else if (abs(scrollOffset - jump.offset) > 3) {
+            // Re-align only when the remembered offset drifted noticeably
+            scrollOffset = jump.offset + 6
+        }
+        lastJump = jump
+        requestAdapterByPosition(position)
+    }
+
+    /**
      * A null position does nothing. Otherwise it scrolls with the current scrollOffset and
-     * highlights the shelf after that position, as the switch handler does.
+     * highlights the shelf after that position. If no header is found, the scroll still happens.
      */
     private fun requestAdapterByPosition(position: Int?) {
         position?.let {
@@ -361,13 +375,11 @@
         }
 
         // Clearing the text goes through afterTextChanged, which resets the phrase and refetches.
-        // The picked product id goes into arguments, and the flag is set so the next racks
-        // emission scrolls to it. If arguments is null, the id is not stored.
+        // The picked product becomes the pending jump, so the next non-empty racks emission
+        // scrolls to it.
         searchAdapter.onItemClick = {
             (binding?.toolsGrayContainer!!).searchView?.setText("")
-            arguments?.putString(WARE_ID_ARG, it.shelfProductId)
-
-            scrollToPositionFromScannerPage = true
+            pendingJump = ShelfJump(it.shelfProductId)
             Tools.clearCurrentFocus()
         }
     }
@@ -441,9 +453,25 @@
         itemsAdapter.refreshSelected()
         itemsAdapter.scrollLastWareIdAndOffsetSelected = null
         itemsAdapter.scrollProductListLastSelected = null
+        lastJump = null
         viewModel.clearAllFilters()
 
         viewModel.filter.let { viewModel.applyFilter(it.value) }
+    }
+
+    /**
+     * Saves the jump that has not run yet, else the ware the adapter remembers, else the last jump.
+     * The ware id key is written even for null, so a recreated page never reuses WARE_ID_ARG.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remembered = itemsAdapter.scrollLastWareIdAndOffsetSelected
+        val place = pendingJump
+            ?: remembered?.first?.let { ShelfJump(it, remembered?.second) }
+            ?: lastJump
+        outState.putString(SAVED_WARE_ID, place?.wareId)
+        // Left out when unknown, because 0 is a valid offset.
+        place?.offset?.let { outState.putInt(SAVED_OFFSET, it) }
     }
 
     override fun onDestroyView() {
@@ -519,8 +547,15 @@
         UI.visible(binding?.planogramContainer, viewModel.isPlanogramVisible() && NetUtil.isOnline())
     }
 
+    /**
+     * A product to scroll to, with the pixel offset it was last seen at, or null if unknown.
+     */
+    private class ShelfJump(val wareId: String?, val offset: Int? = null)
+
     companion object {
         const val WARE_ID_ARG = "ware_id_arg"
+        private const val SAVED_WARE_ID = "saved_ware_id"
+        private const val SAVED_OFFSET = "saved_offset"
 
         /**
          * A null wareId is still put in the bundle, but getString then returns null and no scroll
